Deleting a diet record from the log throws the user back to the top of the list. After a successful delete the whole list is rebuilt, and the user who was working through an older day has to scroll back or use the calendar to find where they were. Deleting several entries from one past day is tedious as a result. Once a delete succeeds and the list reloads, it should come back showing the day the record was removed from. If that day no longer has any records, it should show the day that now sits in its place.

At the moment, the delete button in the child-click dialog sends the record id to the delete endpoint and stores the chosen record in `curBean`. When the response succeeds, `onDeleteSuccessListener` clears `beans` and `beanTag` and calls `initData`. That call reruns the goal request, then the log request, then `updateViews`, and finally `show`. `show` creates a fresh `FoodRecordGroupAdapter`, sets it on `expandlistView` and expands every group. Nothing in that path says which group to show, so after a new adapter is set the list probably starts again at its first group. `curBean` is written but never read, so the page already records which record was deleted and then does nothing with it.

The cause is that the rebuild has no memory of where the user was. Any position has to outlive the asynchronous chain from `initData` to `show`. A local value won't do; it needs fields on the page that are set when the delete succeeds and read once the new groups exist.

I want to store two things. The first is the day of the deleted record, using `CommonUtils.getDatePart(curBean.inspect_at)`, which is the same form the calendar search already compares against. The second is the group position the record was in when the user chose it. The day is the main key, because a rebuild can shift group positions. The position is the fallback for when the delete removed the last record of a day and that day's group disappears. To get the position I have the delete button's handler record `groupPosition` in a field next to `curBean`. The success listener copies both values into pending fields just before it clears the collections.

Finding a group by date already exists inside the calendar's `onDateSelect`. It iterates `beanTag`, compares the date part of each group's first record with the chosen date, and takes `beanTag.indexOf` of the match. I'm moving that loop into a small method on the page, and both the calendar and the restore step will call it. This keeps a single definition of "the group for a date". The calendar behaves exactly as before, because the loop body, the `indexOf` and the -1 for no match stay the same, and the toast for a missing date is unchanged. The comment about every group having at least one record, so `get(0)` is safe, moves with the loop.

The restore step goes in `show`, after the loop that expands all groups. Selecting a group before the adapter is set, or before the groups are expanded, would be pointless. `show` is the first place where the rebuilt `beanTag` is fully in the list. I considered doing it in `updateViews` or in the delete listener. The delete listener runs before the data is back, and `updateViews` ends by calling `show`, so `show` is the natural spot. The restore uses `expandlistView.setSelectedGroup`, the same call the calendar path uses to jump to a day.

The fallback works like this. If the date search finds nothing and a position was stored, the group at `Math.min(pendingSelectGroup, beanTag.size() - 1)` is selected. That is the group that moved into the emptied day's slot, or the last group if the deleted day was at the end. If `beanTag` is empty after the delete, nothing is selected and the empty view from `updateViews` takes over. The pending fields are reset before selecting, so the restore runs once per delete. An ordinary reload with nothing pending does nothing.

Here is one example. Say the groups are days A, B and C, with A holding two records and B holding one. The user deletes one of A's records from group 0. Today the list comes back at group 0 simply because it starts there. With the change, the search for A finds group 0 and selects it, so the visible result is the same. Now say the user deletes B's only record from group 1. Today the list jumps to the top and shows A. With the change, the search for B returns -1 and the fallback computes min(1, 2 − 1) = 1. That is the group now holding C, the day that took B's place.

A second case is deleting the only record of the last day C in groups A, B, C. The search fails and the fallback gives min(2, 2 − 1) = 1, which selects B. The list lands next to where the user was, not at the top.

Some edge cases. The success listener sets the pending values only when `curBean` is not null. It always is after the delete handler runs, but the check costs nothing. If the delete request fails, nothing is set, so a later reload won't jump anywhere. If the delete succeeds but the reload's goal request then fails, `show` never runs and the pending values stay until the next successful load, which then selects that day. That matches what the user last did, so I accept it. The initial load in `initView` never has anything pending.

The edit path stays as it is. Its result goes back to the hosting activity under request code 100, and the page does not reload in that case, so no position needs restoring. The energy bounds, the content resolver insert and the grouping in `updateViews` are not touched. The comment on `curBean` needs updating to mention the stored group position, and the new fields need comments explaining when they are set and cleared.

For tests, I'd pin down four things with a fake set of groups. A delete from a day that still has records must select that day's index. A delete that empties a middle day must select the group now at the same index. A delete that empties the last day must select the new last group. A delete that empties the whole list must select nothing. Separately, the calendar search must still return the first matching group's index for a present date and -1 for a missing one, so the existing toast still appears.

@@ -76,9 +76,18 @@
 	ArrayList<FoodBeanTag> beanTag = new ArrayList<FoodBeanTag>();
 	ArrayList<FoodBean> beans = new ArrayList<FoodBean>();
 	/**
-	 * Set to the record chosen for deletion when the delete request is sent.
+	 * Set to the record chosen for deletion when the delete request is sent, together with the
+	 * position its day group had at that moment.
 	 */
 	FoodBean curBean;
+	int curGroupPosition = -1;
+	/**
+	 * Day (as CommonUtils.getDatePart returns it) and group position to bring back into view once
+	 * the list is rebuilt after a successful delete; pendingSelectDate is null when nothing is
+	 * pending.
+	 */
+	String pendingSelectDate;
+	int pendingSelectGroup = -1;
 	RelativeLayout tv_date_start;
 	private Context context;
 	Listener<JSONObject> onRefGoalSuccessListener = new Listener<JSONObject>() {
@@ -266,6 +275,12 @@
 				// Clears both collections before initData so the reload builds the day groups from
 				// scratch instead of appending to the old ones.
 				if (beans != null || beanTag != null) {
+					// Remember where the deleted record was so show can return to that day
+					// instead of leaving the list at its first group.
+					if (curBean != null) {
+						pendingSelectDate = CommonUtils.getDatePart(curBean.inspect_at);
+						pendingSelectGroup = curGroupPosition;
+					}
 					beans.clear();
 					beanTag.clear();
 					initData();
@@ -344,20 +359,7 @@
 
 				@Override
 				public void onDateSelect(String date) {
-					// Searches the day groups in order for the first whose first record falls on
-					// the chosen date; every group is created with at least one record, so get(0)
-					// always has something to read.
-					Iterator<FoodBeanTag> it = beanTag.iterator();
-					FoodBeanTag fbt;
-					int index = -1; // 所选日期在列表中的位置，未找到时为 -1
-					while (it.hasNext()) {
-						fbt = it.next();
-						if (TextUtils.equals(
-								CommonUtils.getDatePart(fbt.getTwoList().get(0).inspect_at), date)) {
-							index = beanTag.indexOf(fbt);
-							break;
-						}
-					}
+					int index = findGroupIndex(date); // 所选日期在列表中的位置，未找到时为 -1
 					// A match scrolls to that day's group; otherwise a toast reports that no data
 					// exists for the date.
 					if (index >= 0) {
@@ -376,6 +378,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Searches the day groups in order for the first whose first record falls on the given date
+	 * and returns its position, or -1 when none matches. Every group is created with at least one
+	 * record, so get(0) always has something to read.
+	 */
+	int findGroupIndex(String date) {
+		Iterator<FoodBeanTag> it = beanTag.iterator();
+		FoodBeanTag fbt;
+		int index = -1;
+		while (it.hasNext()) {
+			fbt = it.next();
+			if (TextUtils.equals(
+					CommonUtils.getDatePart(fbt.getTwoList().get(0).inspect_at), date)) {
+				index = beanTag.indexOf(fbt);
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Brings back into view the day a record was just deleted from. If that day still has records
+	 * its group is selected; if the delete emptied it, the group now at the old position is
+	 * selected, or the last group when the list got shorter. Runs once per delete.
+	 */
+	void restorePendingSelection() {
+		if (pendingSelectDate == null) {
+			return;
+		}
+		int index = findGroupIndex(pendingSelectDate);
+		if (index < 0 && pendingSelectGroup >= 0 && !beanTag.isEmpty()) {
+			index = Math.min(pendingSelectGroup, beanTag.size() - 1);
+		}
+		pendingSelectDate = null;
+		pendingSelectGroup = -1;
+		if (index >= 0) {
+			expandlistView.setSelectedGroup(index);
 		}
 	}
 
@@ -413,6 +455,7 @@
 												.getTwoList().get(childPosition).id);
 										curBean = beanTag.get(groupPosition)
 												.getTwoList().get(childPosition);
+										curGroupPosition = groupPosition;
 										TangApi.sendJsonRequest(mcontext,
 												"https://api.prod.dietlog.example/im/api/v1/evaluate/delete_diet_log.json",
 												param, onDeleteSuccessListener);
@@ -481,6 +524,9 @@
 		for (int i = 0; i < groupCount; i++)
 			expandlistView.expandGroup(i);
 
+		// After a successful delete, return to the day the record was removed from.
+		restorePendingSelection();
+
 		expandlistView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 					public boolean onGroupClick(ExpandableListView parent,
